The code that decides whether a cached device profile is replaced is harder to follow than the rule it implements. One yes-or-no answer passes through five boolean locals, and a private listener list that never receives an entry is cleaned and looped over to no effect. Please simplify the class so the replacement rule reads directly, and drop the inert listener handling. The results of updateProfile must stay exactly as they are. The instance lookup should also stop reading its weak reference repeatedly, so that getInstance always returns the instance it found or created, never null.

The rule in updateProfile is short: a null argument is refused, an empty cache accepts anything, and otherwise the profile is replaced when the shared flag, account id, device id or profile id differs. The present code spreads this over four flags set to false, a block that overwrites them when a profile is cached, and a fifth variable that combines them with a null check. That fifth variable is declared at the top as false, and that value is never read, because the null path returns a literal false and the other path assigns it again.

The cached profile is therefore tested for null twice, once to guard the comparisons and once inside the combined condition. A reader has to check that the two tests agree before trusting the result. They do agree, so this is not a wrong answer waiting to happen. It is a cost paid on each reading, and a place where someone who introduces a fifth compared field must touch a declaration, an assignment and the final expression together.

The listener list is the second source of noise. The field is private, the constructor gives it an empty ArrayList, and the only later uses are a removeAll of null entries and a loop whose body is a comment saying that nothing is notified. No element ever gets in, so the cleanup and the loop work on an empty list every time. Because the field is private, no other class can be relying on it in ordinary code, and the three java.util imports serve only this list, so they go with it.

The lookup in getInstance has a subtler awkwardness. It calls get() on the weak reference once to check and again to return, and the cast is needed only because the field is a raw WeakReference. Between those two calls nothing here holds the object strongly. A new instance is likewise reachable only through the weak reference once the assignment completes. In principle a collection at that moment makes the method return null, although the check has just passed. The window is tiny, but reading the reference once into a local variable closes it and is also the simpler way to write the method.

For the comparison I prefer a small private static method that answers whether two profiles have the same shared flag and the same three ids. updateProfile then becomes a sequence of early exits: null argument, false; cached profile with the same identity, false; otherwise store and return true. I could instead fold everything into one long condition in place, but that mixes the empty-cache case with the field comparisons again. Using equals on DeviceProfile would be shorter still, yet it could easily compare more than these four values and so change which profiles count as new.

Take a cached profile with shared false, account "A1", device "D1" and profile id "P1", and an incoming one that differs only in having profile id "P2". Today the first three flags stay false, profileIdUpdate becomes true, the combined value is true, the new object is stored and true is returned. With the new form the identity check fails on the last comparison, the early exit is skipped, the object is stored and true is returned.

If the incoming profile instead carries the same four values, all four flags are false today, the cached object stays and the method returns false. The new form finds the identities equal and returns false before the assignment, so the older object stays cached even if some other field differs. That last part is deliberate in the current comment, and the comment needs rewording only so that it points to where the fields are now compared.

Null ids need no special care, because TextUtils.equals remains the comparison: two null ids match, and a null against "A1" does not. One small difference is that the getters are now evaluated with short-circuiting, so a mismatch in the shared flag means the ids are not read at all. Those are probably plain accessors, in which case the order and number of calls do not matter.

UniversalProfileManager keeps the result of getInstance in a field and branches on the boolean from updateProfile, so both signatures and the meaning of the return value have to hold. They do. Typing the static field as WeakReference<DeviceProfileCache> is private to the class and only makes the cast unnecessary. An argument passed while a live instance exists is still ignored, as the comment in getInstance says.

A test should pin the replacement rule: a null argument returns false, a first profile into an empty cache returns true, a change in each of the four values taken alone returns true, and an equal set of values returns false. For getInstance, two calls made while the first result is held strongly should return the same object. The collection window itself is not something I would try to reproduce in a test; the single strong local makes it evident from reading.

@@ -5,24 +5,19 @@
 import com.callevo.commercialcommon.lib.upws.domain.DeviceProfile;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Keeps the most recently loaded device profile.
  */
 public class DeviceProfileCache {
-    private List listeners;
     private DeviceProfile profile;
     /**
      * Static weak reference: the instance lives only while some other object holds it strongly.
      * Once it is collected, the next getInstance call builds a new one from the profile passed in.
      */
-    private static WeakReference instance;
+    private static WeakReference<DeviceProfileCache> instance;
 
     private DeviceProfileCache(DeviceProfile profile) {
-        this.listeners = new ArrayList();
         this.profile = profile;
     }
 
@@ -34,10 +29,12 @@
     static DeviceProfileCache getInstance(DeviceProfile deviceProfile) {
         // The argument is used only when a new instance is created. When a live instance exists,
         // it is returned unchanged and the argument is ignored.
-        if (instance == null || instance.get() == null) {
-            instance = new WeakReference<DeviceProfileCache>(new DeviceProfileCache(deviceProfile));
+        DeviceProfileCache cache = instance == null ? null : instance.get();
+        if (cache == null) {
+            cache = new DeviceProfileCache(deviceProfile);
+            instance = new WeakReference<DeviceProfileCache>(cache);
         }
-        return (DeviceProfileCache) instance.get();
+        return cache;
     }
 
     /**
@@ -49,43 +46,30 @@
      * @return true if the cached profile was replaced
      */
     public boolean updateProfile(DeviceProfile deviceProfile) {
-        boolean profileCacheUpdated = false;
-
         // A null profile never replaces the cached one and always reports false.
         if (deviceProfile == null) {
             return false;
         }
 
-        boolean sharedProfileUpdate = false;
-        boolean accountNumberUpdate = false;
-        boolean deviceIdUpdate = false;
-        boolean profileIdUpdate = false;
-
-        if (this.profile != null) {
-            sharedProfileUpdate = deviceProfile.isShared() != this.profile.isShared();
-            accountNumberUpdate =
-                    !TextUtils.equals(deviceProfile.getAccountId(), this.profile.getAccountId());
-            deviceIdUpdate =
-                    !TextUtils.equals(deviceProfile.getDeviceId(), this.profile.getDeviceId());
-            profileIdUpdate =
-                    !TextUtils.equals(deviceProfile.getProfileId(), this.profile.getProfileId());
+        // Besides an empty cache, only the fields compared in hasSameIdentity decide replacement.
+        // A profile that differs only in other fields returns false, and the older object stays
+        // cached.
+        if (this.profile != null && hasSameIdentity(deviceProfile, this.profile)) {
+            return false;
         }
 
-        // Besides an empty cache, only these four fields decide replacement. A profile that differs
-        // only in other fields returns false, and the older object stays cached.
-        profileCacheUpdated = this.profile == null || sharedProfileUpdate || accountNumberUpdate ||
-                deviceIdUpdate || profileIdUpdate;
+        this.profile = deviceProfile;
+        return true;
+    }
 
-        if (profileCacheUpdated) {
-            this.profile = deviceProfile;
-            listeners.removeAll(Collections.singleton(null));  // clean up dead references
-
-            for (Object listener : listeners) {
-                // no listener type is defined, so nothing is notified
-            }
-        }
-
-        return profileCacheUpdated;
+    /**
+     * Check whether two profiles agree in shared flag, account id, device id and profile id.
+     */
+    private static boolean hasSameIdentity(DeviceProfile first, DeviceProfile second) {
+        return first.isShared() == second.isShared() &&
+                TextUtils.equals(first.getAccountId(), second.getAccountId()) &&
+                TextUtils.equals(first.getDeviceId(), second.getDeviceId()) &&
+                TextUtils.equals(first.getProfileId(), second.getProfileId());
     }
 
 }
